The threat scan in OptimizeResultHelper exists twice. The background loadThreats and the synchronous isOnlySensitiveThreat each carry their own copy of the package scan, the ADB check and the Wi-Fi rule, and the Wi-Fi row is built twice inside each method. The row type strings are also repeated as loose literals in the click handler. A future tweak to any rule or type name can easily land in one place only. The list would then disagree with the "only sensitive" answer the security screen relies on. I want one definition of what counts as a threat, shared by both paths, with results unchanged.

Right now the helper decides what a threat is in two separate places. loadThreats runs on the application executor. It walks AppListUtil.getUserInstalledPackages(), counts apps whose permissions include at least one dangerous one, checks AppPermissionUtils.isAdbEnabled(), and applies the Wi-Fi rule. For each hit it builds a ThreatsData with count, icon, type and content format. isOnlySensitiveThreat repeats the same three checks line for line, but builds bare rows that only carry a type, then asks whether the single remaining row is "sensitive". The class comment even says it "repeats the same checks synchronously", so the duplication is known and deliberate, but it is fragile.

The weak spot is the Wi-Fi rule. In both methods it is a nested if with an else branch. Adding the row takes two identical blocks of three or six lines, one under the inner condition and one under the else. That makes four near-identical Wi-Fi blocks in the file, plus two copies of the package loop and two copies of the ADB block. Whoever next adjusts the rule, for example to treat an empty current name like a missing one, has to find and change all of them consistently. Miss one and the security screen (which calls isOnlySensitiveThreat on the helper) makes a decision that contradicts the list the user sees.

The type strings "sensitive", "usb" and "wifi" have the same problem. They are written as literals where the rows are created in both methods, in the final comparison of isOnlySensitiveThreat, and in onItemClick. A comment already warns that the click handler's strings must match what loadThreats sets. That is exactly the kind of coupling a constant expresses better than a comment.

So I want a single routine that builds the full list of rows in the order sensitive, usb, wifi, and both public methods call it. loadThreats keeps its executor, its try/catch and its handler re-check around the result. isOnlySensitiveThreat becomes a call plus the existing size-and-type test. I split the shared routine into small private pieces that mirror the three checks. One counts apps with dangerous permissions, one decides whether the Wi-Fi is a threat, and one builds a ThreatsData from a type, count, icon and string resource. The last of these also removes the repeated setter sequences.

I considered a cheaper alternative the code itself hints at: leave loadThreats as the source of truth and have isOnlySensitiveThreat read adapter.getItemCount() or the adapter's items. That would change what the method means. It would depend on a background scan having finished and posted, which is not guaranteed when the security screen asks. Today it is a fresh synchronous scan, and callers likely depend on that. I also considered a flag parameter that lets the synchronous path skip icons and strings. But looking up three string resources costs nothing next to scanning every package's permissions. Building full rows in both paths keeps one code path with no branching, so I drop that idea.

The Wi-Fi rule has to survive the flattening exactly. The present logic is: if the current name is non-null and the saved name is not "", add the row when the saved name differs from the current one or WifiUtils.isWifiSecure() is false. Otherwise add the row. Written as early returns, that becomes: a null current name is a threat, and an empty saved name is a threat. Otherwise the answer is "names differ or not secure". I keep the evaluation order, so isWifiSecure is still only consulted when the names match. AppPrefs.getWifiName() is still not read when the current name is null. The existing comments about saved Home versus Cafe move along with the rule, so they stay next to the code they describe.

The counting loop moves as it is, including the null check on getAppPermissions and the null-and-size check on getDangerousPermissions. The comment explaining that the count is the number of apps and not the number of permissions goes with it. So does the note that only the sensitive row carries a non-zero count.

For error handling, I leave each caller as it was. loadThreats keeps its catch-all inside the runnable, so a failure during the scan is logged with the "CF" tag and nothing is posted, as today. isOnlySensitiveThreat has no try/catch now, and I do not add one, so an exception from the scan still reaches its caller. The shared routine itself catches nothing.

One observable difference is small and intended. isOnlySensitiveThreat now also fills count, icon and content format on its rows and so reads up to three string resources through BaseApplication.getContext(). Its return value cannot change, because the set and order of types it sees is identical. The shared routine emits rows under exactly the same three conditions as before.

Example one: two user apps hold dangerous permissions, ADB is off, the saved name is "Home", the current name is "Home", and isWifiSecure returns true. Under the present lines loadThreats posts one row of type "sensitive" with count 2 and the title shows "1", and isOnlySensitiveThreat returns true. Under the new lines the shared routine returns the same single row with count 2. The adapter gets it, the title shows "1", and isOnlySensitiveThreat still returns true because the list has size 1 and its type equals the sensitive constant.

Example two: the same apps and ADB off, but getCurrentWifiName returns null. Today both methods take the else branch and add a "wifi" row. The list shows two rows, the title shows "2", and isOnlySensitiveThreat returns false. With the new lines, the Wi-Fi check returns true on the null name before ever reading the saved name, and the result is identical: rows sensitive and wifi, title "2", false.

In onItemClick I replace the literals with the constants but keep the receiver as type. type.equals(TYPE_SENSITIVE) behaves exactly like type.equals("sensitive"), including for a null type. Flipping it to constant.equals(type) would quietly change that case, which is not part of this job. The comment above it now points at the constants instead of loadThreats. The class header comment no longer says the checks are repeated. It says both paths build their rows through one routine.

Nothing public changes shape. handler, adapter, listener and the other fields stay as they are. loadThreats stays public final, isOnlySensitiveThreat keeps its signature, and setOnThreatsListener, detach, onPause, onResume and setVisibility are untouched. The new pieces are private, so nothing outside can start relying on them.

A test should pin down the truth table of the Wi-Fi rule: null current name, empty saved name, different names, and same names with isWifiSecure true and with it false. Only the same names with isWifiSecure true gives no row. It should also check that isOnlySensitiveThreat and the list from loadThreats agree for each combination of dangerous apps and ADB state. With the shared routine that agreement holds by construction, but a test keeps it that way if someone later reintroduces a special case.

@@ -4,8 +4,9 @@
  * builds these rows on the application executor and posts them through the activity's handler into
  * the adapter, then updates the count text and hides the progress bar. It runs from initData and
  * again on every onResume. Tapping a row opens the sensitive-permission screen or developer
- * settings, or asks the OnThreatsListener for a permission. isOnlySensitiveThreat repeats the same
- * checks synchronously.
+ * settings, or asks the OnThreatsListener for a permission. isOnlySensitiveThreat runs the same
+ * checks synchronously; both build their rows through one shared routine, so the list and the
+ * check cannot drift apart.
  */
 package app.clean.helper;
 
@@ -40,6 +41,14 @@
 public class OptimizeResultHelper extends BaseHelper {
 
     /**
+     * Row types produced by the scan and matched by the click handler. Keeping them in one place
+     * means a tap always reaches the screen that belongs to the row it was made on.
+     */
+    private static final String TYPE_SENSITIVE = "sensitive";
+    private static final String TYPE_USB = "usb";
+    private static final String TYPE_WIFI = "wifi";
+
+    /**
      * Set in initView and cleared in detach. loadThreats does nothing while it is null, so no rows
      * are posted after detach.
      */
@@ -63,14 +72,14 @@
             adapter.setListener(new ThreatsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(String type) {
-                    // These type strings must match the ones loadThreats sets; a row of any other
-                    // type ignores taps.
-                    if (type.equals("sensitive")) {
+                    // These are the same type constants the scan sets; a row of any other type
+                    // ignores taps.
+                    if (type.equals(TYPE_SENSITIVE)) {
                         Intent intent = new Intent(activity, SensitivePermissionActivity.class);
                         activity.startActivity(intent);
-                    } else if (type.equals("usb")) {
+                    } else if (type.equals(TYPE_USB)) {
                         openDevelopmentSettings();
-                    } else if (type.equals("wifi")) {
+                    } else if (type.equals(TYPE_WIFI)) {
                         if (listener != null) {
                             listener.onRequestPermission();
                         }
@@ -156,50 +165,8 @@
      * on gives false.
      */
     public boolean isOnlySensitiveThreat() {
-        boolean result = false;
-        ArrayList<ThreatsData> items = new ArrayList<>();
-        ArrayList<String> apps = AppListUtil.getUserInstalledPackages();
-        int count = 0;
-        for (int i = 0; i < apps.size(); i++) {
-            String[] permissions = AppPermissionUtils.getAppPermissions(apps.get(i), BaseApplication.getContext());
-            if (permissions != null) {
-                ArrayList<AppPermissionInfo> dangerousInfoList = AppPermissionUtils.getDangerousPermissions(permissions);
-                if (dangerousInfoList != null && dangerousInfoList.size() > 0) {
-                    count = count + 1;
-                }
-            }
-        }
-        if (count > 0) {
-            ThreatsData data = new ThreatsData();
-            data.setType("sensitive");
-            items.add(data);
-        }
-        if (AppPermissionUtils.isAdbEnabled()) {
-            ThreatsData data = new ThreatsData();
-            data.setType("usb");
-            items.add(data);
-        }
-        // the current network counts as protected only if it is the saved one and passes the check
-        String wifiName = WifiUtils.getCurrentWifiName();
-        // A missing current name or an empty saved name both count as a Wi-Fi threat.
-        if (wifiName != null && !AppPrefs.getWifiName().equals("")) {
-            // For example, saved Home with current Cafe adds the row. Saved Home with current Home
-            // adds it only when isWifiSecure returns false.
-            if (!AppPrefs.getWifiName().equals(wifiName) || !WifiUtils.isWifiSecure()) {
-                ThreatsData data = new ThreatsData();
-                data.setType("wifi");
-                items.add(data);
-            }
-        } else {
-            ThreatsData data = new ThreatsData();
-            data.setType("wifi");
-            items.add(data);
-        }
-
-        if (items.size() == 1 && items.get(0) != null && items.get(0).getType().equals("sensitive")) {
-            result = true;
-        }
-        return result;
+        ArrayList<ThreatsData> items = collectThreats();
+        return items.size() == 1 && items.get(0) != null && items.get(0).getType().equals(TYPE_SENSITIVE);
     }
 
     /**
@@ -214,60 +181,8 @@
             @Override
             public void run() {
                 try {
-                    ArrayList<ThreatsData> items = new ArrayList<>();
-                    ArrayList<String> apps = AppListUtil.getUserInstalledPackages();
-                    int count = 0;
-                    // count is the number of apps with at least one dangerous permission, not the
-                    // number of permissions; three apps holding two each give 3.
-                    for (int i = 0; i < apps.size(); i++) {
-                        String[] permissions = AppPermissionUtils.getAppPermissions(apps.get(i), BaseApplication.getContext());
-                        if (permissions != null) {
-                            ArrayList<AppPermissionInfo> dangerousInfoList = AppPermissionUtils.getDangerousPermissions(permissions);
-                            if (dangerousInfoList != null && dangerousInfoList.size() > 0) {
-                                count = count + 1;
-                            }
-                        }
-                    }
-                    if (count > 0) {
-                        ThreatsData data = new ThreatsData();
-                        // Only the sensitive row carries a non-zero count; the usb and wifi rows
-                        // use 0.
-                        data.setCount(count);
-                        data.setIconRes(R.drawable.ic_app_permission);
-                        data.setType("sensitive");
-                        data.setContentFormat(BaseApplication.getContext().getResources().getString(R.string.sensitive_format));
-                        items.add(data);
-                    }
-
-                    if (AppPermissionUtils.isAdbEnabled()) {
-                        ThreatsData data = new ThreatsData();
-                        data.setCount(0);
-                        data.setIconRes(R.drawable.ic_item_usb);
-                        data.setType("usb");
-                        data.setContentFormat(BaseApplication.getContext().getResources().getString(R.string.usb_format));
-                        items.add(data);
-                    }
-
-                    String wifiName = WifiUtils.getCurrentWifiName();
-                    // Same Wi-Fi rule as isOnlySensitiveThreat: no current name, no saved name, a
-                    // different name or a failed security check adds the row.
-                    if (wifiName != null && !AppPrefs.getWifiName().equals("")) {
-                        if (!AppPrefs.getWifiName().equals(wifiName) || !WifiUtils.isWifiSecure()) {
-                            ThreatsData data = new ThreatsData();
-                            data.setCount(0);
-                            data.setIconRes(R.drawable.ic_item_wifi);
-                            data.setType("wifi");
-                            data.setContentFormat(BaseApplication.getContext().getResources().getString(R.string.wifi_protenction_disabled));
-                            items.add(data);
-                        }
-                    } else {
-                        ThreatsData data = new ThreatsData();
-                        data.setCount(0);
-                        data.setIconRes(R.drawable.ic_item_wifi);
-                        data.setType("wifi");
-                        data.setContentFormat(BaseApplication.getContext().getResources().getString(R.string.wifi_protenction_disabled));
-                        items.add(data);
-                    }
+                    // Same rows, built by the same routine, as isOnlySensitiveThreat checks.
+                    ArrayList<ThreatsData> items = collectThreats();
                     // Checked again because detach may have nulled the handler while the scan was
                     // running.
                     if (handler != null) {
@@ -295,6 +210,73 @@
     }
 
     /**
+     * Builds the threat rows in the order sensitive, usb, wifi. Both loadThreats and
+     * isOnlySensitiveThreat use it, so the list and the check always agree. It runs on the
+     * caller's thread and scans every user-installed package, so it can be slow.
+     */
+    private ArrayList<ThreatsData> collectThreats() {
+        ArrayList<ThreatsData> items = new ArrayList<>();
+        int count = countAppsWithDangerousPermissions();
+        if (count > 0) {
+            // Only the sensitive row carries a non-zero count; the usb and wifi rows use 0.
+            items.add(createThreat(TYPE_SENSITIVE, count, R.drawable.ic_app_permission, R.string.sensitive_format));
+        }
+        if (AppPermissionUtils.isAdbEnabled()) {
+            items.add(createThreat(TYPE_USB, 0, R.drawable.ic_item_usb, R.string.usb_format));
+        }
+        if (isWifiThreat()) {
+            items.add(createThreat(TYPE_WIFI, 0, R.drawable.ic_item_wifi, R.string.wifi_protenction_disabled));
+        }
+        return items;
+    }
+
+    /**
+     * The number of apps with at least one dangerous permission, not the number of permissions;
+     * three apps holding two each give 3.
+     */
+    private int countAppsWithDangerousPermissions() {
+        ArrayList<String> apps = AppListUtil.getUserInstalledPackages();
+        int count = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            String[] permissions = AppPermissionUtils.getAppPermissions(apps.get(i), BaseApplication.getContext());
+            if (permissions != null) {
+                ArrayList<AppPermissionInfo> dangerousInfoList = AppPermissionUtils.getDangerousPermissions(permissions);
+                if (dangerousInfoList != null && dangerousInfoList.size() > 0) {
+                    count = count + 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The current network counts as protected only if it is the saved one and passes the check.
+     */
+    private boolean isWifiThreat() {
+        String wifiName = WifiUtils.getCurrentWifiName();
+        // A missing current name or an empty saved name both count as a Wi-Fi threat.
+        if (wifiName == null) {
+            return true;
+        }
+        String savedName = AppPrefs.getWifiName();
+        if (savedName.equals("")) {
+            return true;
+        }
+        // For example, saved Home with current Cafe is a threat. Saved Home with current Home is
+        // one only when isWifiSecure returns false.
+        return !savedName.equals(wifiName) || !WifiUtils.isWifiSecure();
+    }
+
+    private ThreatsData createThreat(String type, int count, int iconRes, int formatRes) {
+        ThreatsData data = new ThreatsData();
+        data.setCount(count);
+        data.setIconRes(iconRes);
+        data.setType(type);
+        data.setContentFormat(BaseApplication.getContext().getResources().getString(formatRes));
+        return data;
+    }
+
+    /**
      * Tries three ways to open developer options, each only if the previous startActivity threw.
      * If all three fail, nothing is shown and no error is logged.
      */
